The menu adapter decides everything about a tap by itself: each layout position from 0 to 6 is hard-wired to a screen, and position 7 and anything above it do nothing at all. The fragment that builds the menu has no way to attach behaviour to an entry or to replace the built-in screen for one. I want the host to be able to receive menu taps, with the tapped position and the bound menu item, and to decide whether the usual navigation still runs. Menus whose host sets nothing must behave exactly as today.

Today every holder installs one click listener in its constructor. That listener shows the "position = N" toast and then walks an if/else chain on getLayoutPosition(). Positions 0 to 3 start four different screens, and positions 4, 5 and 6 start report_pokok with a data1 extra of "report", "pokok" or "wajib". Position 7 has an empty branch, and anything above 7 matches nothing. The holder stores the bound menu_recycle in feed during onBindViewHolder, but nothing ever reads it, and the comment there says taps still route by position rather than by that item.

The gap is that the routing table is closed. The menu is built elsewhere from a list, probably in the fragment that calls new CustomRecyclermenu(os_versions), so that is where it is known what each entry means. Yet that code cannot hook into a tap. If the list gains an eighth entry, or the host wants an entry to do something other than start an activity, the only option is to add another hard-coded branch here. The empty position 7 branch shows this already: there is a slot with nothing to do and no way for the host to fill it.

I want a small callback that the host can set on the adapter. It needs a public nested interface with one method that gets the clicked view, the layout position and the bound item. It also needs a private field that holds the listener, and a setter. In onClick, after the toast and before the if chain, the holder asks the listener first. If the listener returns true, the tap is consumed and onClick returns. If it returns false, or no listener is set, the existing chain runs unchanged. The boolean return matters because it allows two uses: adding behaviour for positions that have none, and overriding a built-in screen for one position while leaving the others alone.

The code suggests other ways, and I reject them. I could add more else-if branches for position 7 and beyond, but that keeps the adapter as the only place that knows the menu's meaning. I could also switch the routing to the item's title, since feed is available, but that changes what existing taps do and relies on titles I do not control. The Context constructor and the unused contextt field hint at passing the host in and calling back into it. That would tie the adapter to one host type, though, and the constructor leaves the static dataSet untouched, so it is a poor entry point. A listener interface keeps the adapter generic and keeps the current constructors as they are.

Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener field directly. No ViewHolder field is named like it, so nothing shadows it the way tglrpt1 or HasilWAJIB are shadowed. Each holder reaches its own adapter's listener even though dataSet is static and shared. The field is read at tap time, not captured when the holder is created, so the host may set the listener before or after the adapter is attached. Passing null clears it and brings back plain behaviour.

The listener receives feed as the item. feed is assigned in onBindViewHolder, and a holder is bound before it can be shown and tapped, so in practice the item matches the tapped position. I keep passing getLayoutPosition() as the position, because that value is what the built-in chain uses. A host that compares positions then sees the same numbers the adapter routes on. I keep the toast where it is, first in onClick, so the order the user sees does not change.

With no listener set, a tap on position 2 shows "position = 2" and starts pengajuanpinjaman, the same as now. A tap on position 7 shows "position = 7" and does nothing, also the same. Suppose the host sets a listener that returns true only for position 7. A tap on position 7 then shows the toast and runs the host's code, and no built-in screen starts. A tap on position 5 calls the listener, gets false, and still starts report_pokok with data1 "pokok". If the host returns true for position 0, simpananpokok is no longer started from this menu.

Several comments become inaccurate and need fixing. The header describes taps as going to a screen chosen by position, so I add that a host listener sees each tap first and can take it over. The comment above the chain says positions above 7 fall through without any action, which is now true only of the built-in routing. The onBindViewHolder comment says nothing uses feed for taps, which is no longer so. I also put a short note in the empty position 7 branch saying that this entry is left to a host listener.

Callers keep working. The list constructor used by the fragment is unchanged, getItemCount and binding are untouched, and nothing changes unless setOnMenuItemClickListener is called. The interface and setter names are new public API. Since a host that wants the callback must call them, its code will refer to them by name.

A test should cover four cases. First, with no listener, each position from 0 to 6 starts the same activity with the same data1 extra as before. Second, a listener returning false is called once with the tapped position and the bound item, and then the built-in intent still starts. Third, a listener returning true suppresses the intent for that position. Fourth, setting the listener after the adapter is attached still takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of menu_recycle items into menu buttons with a title and an icon, and sends a tap
- * to a screen chosen by the button's layout position. Each holder sets its font and tap handler
+ * to a screen chosen by the button's layout position. A host can set a listener that sees each tap
+ * first, with the position and the bound item, and can consume it so that no built-in screen is
+ * started. Each holder sets its font and tap handler
  * when it is created, and binding only fills the text, the icon and the item reference. Positions
  * 4, 5 and 6 start the same report screen and pass a data1 extra that tells the three apart.
  */
@@ -35,6 +37,19 @@
     private String HasilPOKOK = null;
     private String hasilR = null;
 	private Context contextt;
+
+    /**
+     * Lets the hosting screen react to a menu tap. It is called after the position toast and
+     * before the built-in navigation, with the tapped layout position and the item bound to that
+     * holder. Returning true consumes the tap so no built-in screen is started; returning false
+     * lets the usual position routing run.
+     */
+    public interface OnMenuItemClickListener
+    {
+        boolean onMenuItemClick(View view, int position, menu_recycle item);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter. Its
@@ -74,8 +89,15 @@
                     // Every tap first shows a short toast with the tapped position, before any
                     // navigation.
                     Toast.makeText(v.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
+                    // A listener set by the host sees the tap first and may take it over, which
+                    // also lets positions without a built-in screen do something.
+                    if (menuItemClickListener != null
+                            && menuItemClickListener.onMenuItemClick(v, getLayoutPosition(), feed)) {
+                        return;
+                    }
                     // For example, tapping position 1 opens simpananwajib whatever title the bound
-                    // item carries. Positions above 7 fall through without any action.
+                    // item carries when no listener consumes the tap. Positions above 7 fall
+                    // through without any built-in action.
                     if (getLayoutPosition() == 0) {
                         Intent i = new Intent(v.getContext(), simpananpokok.class);
                         v.getContext().startActivity(i);
@@ -104,6 +126,7 @@
 						i.putExtra("data1", "wajib");
 						v.getContext().startActivity(i);
 					}else if (getLayoutPosition() == 7) {
+						// No built-in screen for this entry; a host listener can handle it.
 					}
 
                 }
@@ -121,6 +144,14 @@
         contextt = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees every tap before the built-in navigation.
+     * It is read when a tap happens, so it may be set before or after the adapter is attached.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
         @Override
         public CustomRecyclermenu.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i){
 
@@ -134,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(CustomRecyclermenu.ViewHolder viewHolder, int i) {
-        // The item is read by index from the shared static list, and feed holds it. Taps still
-        // route by position, not by this item.
+        // The item is read by index from the shared static list, and feed holds it. The built-in
+        // routing still goes by position; feed is the item a host listener receives on a tap.
         menu_recycle fp = dataSet.get(i);
         viewHolder.tvVersionName.setText(fp.getTitle());
         viewHolder.iconView.setImageResource(fp.getThumbnail());
